The date filter for the sales document lists is taken at face value. If the "fecha" filter has a blank or missing bound, that empty value goes straight to the query instead of leaving that end of the range open. A malformed date, or a range whose start is after its end, never gets a clear answer: the user just sees "No hay datos", as if the period were empty. Blank bounds should mean "open on that side" everywhere the filter is read. The COT, PED and REM lists should reject a malformed or inverted ISO range with a message saying what is wrong.

Today `m_fechas` starts from the pair "0001-01-01" / "9999-12-31" and replaces both values as soon as a filter whose campo equals "fecha" (ignoring case) appears. It copies `getValorIni()` and `getValorFin()` exactly as they come. So a filter that only sets the initial date still overrides the final one with whatever the client sent: an empty string, or null. The defaults only help when there is no fecha filter at all. That is a real gap, because "from this date on" is a natural filter for a list of quotes, orders or delivery notes.

`m_Lista` then hands those two strings to `dao.m_Lista` and passes the boolean to `m_resp_Listado`. That method treats a failed query and an empty array the same way, answering `m_resp_JSON_ERROR("No hay datos " + v_msg1, v_msg2)`. So a typo like "01/03/2024", an impossible day, or a start after the end all end up probably either failing in the database or matching nothing. The user gets a message that says the period has no documents, when in fact the request was wrong.

I want two things. First, the meaning of a blank bound should be fixed where the filter is read, so every caller benefits. In `m_fechas`, each side falls back to its own default when its value is null or blank, and a non-blank value is trimmed. The helper `m_fechaOdefault` does this per side, and the two defaults become the constants `FECHA_MIN` and `FECHA_MAX`. The initial array and the fallback then cannot drift apart. "Last fecha filter wins" and the case-insensitive match on the field name stay as they are.

Second, the sales document lists should check the range before touching the DAO. `m_errFechas` parses both strings with `LocalDate.parse`, which expects the ISO form the defaults already use. It returns "Err-Ejb: Fecha no válida " plus the offending value when a parse fails. When the start is after the end, it returns "Err-Ejb: Rango de fechas invertido " plus both values. For a valid range it returns null. `m_Lista` answers with `m_resp_JSON_ERROR(errFechas, "")` when the result is not null, which is the same reply shape the listing errors already use, so clients need nothing new to read it. The prefix matches the "Err-Ejb:" style of the other messages built here.

One could put the validation inside `m_fechas` itself, but that method returns a plain `String[]` and has no way to carry an error. The reports bean calls it directly and then reads `fechas[0]` and `fechas[1]`, so changing its return type would break that code. Returning null on a bad range would make the reports bean fail with a NullPointerException instead. Keeping the check in a separate static method leaves `m_fechas` compatible. The reports bean keeps compiling and gets the same two strings for every input it gets today, except that blank bounds now become open bounds and values are trimmed. It does not gain the validation itself, because it calls `m_resp_Listado` on its own path. I am keeping the task wording to the document lists so it promises nothing more. Putting the check in `m_resp_Listado` is also wrong: by then the query has already run.

Take a fecha filter with valorIni "2024-03-01" and valorFin "". Today `m_fechas` returns {"2024-03-01", ""}, and the DAO receives an empty final date. The outcome probably ends in the "No hay datos" error. With the new lines it returns {"2024-03-01", "9999-12-31"}. Both dates parse and the start is not after the end, so the list of everything from March on is returned.

Now take valorIni "2024-05-01" and valorFin "2024-04-01". Today the range reaches the query unchecked, and if the query fails or returns nothing, the reply starts with "No hay datos". Under the new lines `m_errFechas` parses both dates, sees that the first is after the second, and the reply is "Err-Ejb: Rango de fechas invertido 2024-05-01 > 2024-04-01". The DAO is never created. A value like "01/03/2024" gives "Err-Ejb: Fecha no válida 01/03/2024".

Some edge cases. Equal dates are allowed, since only `isAfter` is rejected. A single-day list is legitimate. `LocalDate.parse` uses the ISO local date format, which resolves strictly, so an impossible day such as "2024-02-30" is reported as invalid instead of being rolled over. The defaults "0001-01-01" and "9999-12-31" both parse, so a body without filters still lists everything. A bound of only spaces counts as blank. A bound with a time part, like "2024-03-01T10:00", is rejected. That is stricter than before, but the error now says so instead of silently returning nothing. I leave the handling of a null campo and the "last filter wins" rule alone; they are outside this change.

Beyond `m_fechas` and `m_Lista`, the header comment and the class Javadoc have to describe the open bounds and the validation. The comment inside `m_fechas` has to stop implying that the defaults only apply when no filter comes. Nothing in `m_Master`, `m_resp_Docto` or `m_resp_Listado` changes. The subclasses keep calling `m_Lista("COT", …)`, `m_Lista("PED", …)` and `m_Lista("REM", …)` with the same signature. The new imports are `java.time.LocalDate` and `java.time.format.DateTimeParseException`.

A test should pin several cases. `m_fechas` with no filtros gives the two defaults. A filter with only one bound keeps the other default. Padded values come back trimmed. With two fecha filters, the last still wins. `m_errFechas` returns null for the defaults and for equal dates. It returns the "Fecha no válida" text for "01/03/2024" and for "2024-02-30", and the "Rango de fechas invertido" text for a reversed pair. For `m_Lista`, an invalid range should produce the error reply without constructing a DAO.

@@ -1,9 +1,10 @@
 /*
  * Shared core for the sales document beans. A subclass passes its type code and the raw body; the
  * base checks the operation, maps "/docto" to a header bean, runs the matching DAO_VT_Doctos call
- * and shapes the reply. Lists take a date range from "/filtros" and answer through one listing
- * response. Each call builds a new DAO over the injected tenant provider, so requests share no DAO
- * state.
+ * and shapes the reply. Lists take a date range from "/filtros", where a blank bound leaves that
+ * end open; the document lists reject a malformed or inverted range before querying and answer
+ * through one listing response. Each call builds a new DAO over the injected tenant provider, so
+ * requests share no DAO state.
  */
 package EJB.VT;
 
@@ -12,6 +13,8 @@
 
 import jakarta.inject.Inject;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 import lanreLix.vt.BN_VT_Doctos_CAB;
@@ -24,12 +27,16 @@
 import restutils.Json.c_filtros_DB_maines_DAO;
 import restutils.c_buid_Respuesta_Json;
 
-/** Lo común de los EJBs de ventas: oper 1 grabar, 2 modificar, 4 abrir, 8 borrar; listas por fecha. */
+/** Lo común de los EJBs de ventas: oper 1 grabar, 2 modificar, 4 abrir, 8 borrar; listas por rango de fechas ISO (aaaa-mm-dd). */
 public abstract class EJB_VT_Doctos_Base {
     @Inject
     c_Interfaz_providerConexionDB_ParaDAOs miTenantProvider;
 
     c_buid_Respuesta_Json miC_build_Resp_Json = new c_buid_Respuesta_Json();
+
+    /** Extremos por defecto del filtro fecha: un lado vacío queda abierto. */
+    static final String FECHA_MIN = "0001-01-01";
+    static final String FECHA_MAX = "9999-12-31";
 
     Map<String, Object> m_Master(String a_tipo, String arg_jSon_body) {
         // Codes other than the four known ones are rejected before the body is parsed, e.g. oper 3
@@ -66,15 +73,17 @@
                 a_dao.v_msg1, "", "", "", a_docto);
     }
 
-    /** Filtro fecha del body: {inicial, final}; sin filtro, todas. */
+    /** Filtro fecha del body: {inicial, final}; sin filtro, todas; un extremo vacío queda abierto. */
     static String[] m_fechas(String arg_jSon_body) {
-        // The defaults cover every date, so a body without a fecha filter lists everything. If
-        // several fecha filters come, the last one wins, and the field name matches in any letter
-        // case.
-        String[] fechas = {"0001-01-01", "9999-12-31"};
+        // The defaults cover every date, so a body without a fecha filter lists everything. A fecha
+        // filter with a blank or missing bound keeps the default for that side only, leaving that
+        // end open. If several fecha filters come, the last one wins, and the field name matches in
+        // any letter case. Bounds are trimmed but not checked here; see m_errFechas.
+        String[] fechas = {FECHA_MIN, FECHA_MAX};
         for (c_filtros_DB_maines_BN filtro : c_filtros_DB_maines_DAO.m_Json_to_BNs(c_JSon_GET.m_get_JSON_hijo(arg_jSon_body, "/filtros"))) {
             if (filtro.getCampo().equalsIgnoreCase("fecha")) {
-                fechas = new String[]{filtro.getValorIni(), filtro.getValorFin()};
+                fechas = new String[]{m_fechaOdefault(filtro.getValorIni(), FECHA_MIN),
+                        m_fechaOdefault(filtro.getValorFin(), FECHA_MAX)};
             }
         }
         return fechas;
@@ -82,8 +91,36 @@
 
     String m_Lista(String a_tipo, String arg_jSon_body) {
         String[] fechas = m_fechas(arg_jSon_body);
+        // A malformed or inverted range is answered before the DAO runs, so it is not mistaken for
+        // an empty listing ("No hay datos").
+        String errFechas = m_errFechas(fechas);
+        if (errFechas != null) {
+            return miC_build_Resp_Json.m_resp_JSON_ERROR(errFechas, "");
+        }
         DAO_VT_Doctos dao = new DAO_VT_Doctos(miTenantProvider);
         return m_resp_Listado(dao, dao.m_Lista(a_tipo, fechas[0], fechas[1]));
+    }
+
+    /** Un extremo nulo o en blanco toma el valor por defecto; si no, se recorta. */
+    static String m_fechaOdefault(String a_valor, String a_porDefecto) {
+        return (a_valor == null || a_valor.isBlank()) ? a_porDefecto : a_valor.trim();
+    }
+
+    /** null si el rango {inicial, final} es válido; si no, el mensaje de error. */
+    static String m_errFechas(String[] a_fechas) {
+        // Both bounds must be ISO dates (aaaa-mm-dd); equal dates are a valid one-day range.
+        LocalDate[] dias = new LocalDate[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                dias[i] = LocalDate.parse(a_fechas[i]);
+            } catch (DateTimeParseException e) {
+                return "Err-Ejb: Fecha no válida " + a_fechas[i];
+            }
+        }
+        if (dias[0].isAfter(dias[1])) {
+            return "Err-Ejb: Rango de fechas invertido " + a_fechas[0] + " > " + a_fechas[1];
+        }
+        return null;
     }
 
     String m_resp_Listado(DAO_Base_Listados a_dao, boolean a_res) {
